A list of tariffs can only be summed up by its first entry: getLabelForList takes type and pricing mode from there, and nothing renders a list as text. A group mixing economy with hourly business therefore reads as plain economy, which misleads.

Please offer a text label for a whole list that names each distinct label once, in list order, with the hourly marker where it applies. The caller sets how many labels to show, at least one, and a lower limit is rejected. Any remainder appears as a count such as "+2". Existing labels must not change.

getLabelForList hands items.get(0) to getLabel together with the answer of allSameName, so the type and the pricing mode of the first tariff speak for the whole list. That is fine for a list that is uniform, and its comment is open about the first type deciding. It is wrong as a description of a mixed list, because nothing in the returned VehicleLabel hints that other types or an hourly tariff are present.

The second half of the gap is text. getDisplayLabel turns a name and suffix into a string, but it takes one Tariff. A caller holding a list gets a VehicleLabel back and has to put the brackets around the suffix itself, or pick one tariff and lose the rest. I want one method that takes the list and returns finished text covering all of it.

I do not want to change getLabelForList to do this. PassengerVehicleClassController calls it with its class tariffs and expects a VehicleLabel, and a single name with a single suffix cannot hold "one of these is hourly and the other is not". Its result stays as it is, and I only extend its comment to say that the remaining types and modes are ignored and where to go when they matter. The new behaviour goes into getDisplayLabelForList, which is purely additive.

The new method needs the same name-plus-suffix rendering that sits inside getDisplayLabel. Copying it would let the two drift apart, so I move the body into a private formatLabel that takes a VehicleLabel, and getDisplayLabel becomes a call to it around getLabel. The statements that build the string are untouched, so OrderDetailScreen, which appends a comma and an hourly price to that text, keeps getting the same string.

Take a list with an ECONOMY tariff that is not hourly, then a BUSINESS tariff that is hourly, with different names, and English strings "Economy", "Business" and "hourly". Today getLabelForList gives the name "Economy" with no suffix, and the second tariff leaves no trace. With a limit of 3, the new method gives "Economy, Business (hourly)". If the list holds two economy tariffs from different companies and then the business one, the text is the same, since equal labels collapse into one.

Distinctness is judged on the rendered text and not on the vehicle type. Economy by the hour and economy without it are different offers to a passenger, so both "Economy" and "Economy (hourly)" should show. On the other hand, two types that happen to render to the same string would only look like a repeated word, so merging them is right. A LinkedHashSet gives me this and keeps the order of the list, which matters because the caller probably sorts its tariffs on purpose.

For the names I follow the rule getLabelForList already has: a tariff's own name is used only when allSameName holds for the list. I compute that once, before the loop, and pass it to getLabel for every item. A list where everything is called "Comfort" and only one entry is hourly then reads "Comfort, Comfort (hourly)". Using own names in mixed lists would be a different policy, and the text would disagree with the label from getLabelForList for the same tariffs.

A group can contain many types, and a header has limited room, so the caller passes maxLabels. Once that many labels are written and another one is waiting, the loop appends " +" and the number left over, then stops. Three distinct labels with a limit of 1 give "Economy +2", while exactly as many labels as the limit give no count at all. I choose a bare number because it needs no new localized string. A limit below 1 has no sensible rendering, so it throws IllegalArgumentException; quietly returning only a count would hide a caller's mistake.

Some tariffs render to nothing: the comment in the rendering code names a null vehicle type with no usable item name. In a joined text such an entry would leave a stray comma, so I skip empty strings, and they do not count towards the remainder either. If every entry is empty the result is an empty string, which matches what the single-tariff text gives. An empty list is still not allowed, as with getLabelForList; allSameName probably throws for it in the same way, and that is worth confirming in a test.

Tests should pin the mixed list above, the collapsing of equal labels in first-seen order, the shared-name case with and without the hourly suffix, and the skipped blank entry. The limit needs three checks: one label fewer than the distinct count, exactly the distinct count, and 0, which must throw. One more test should hold getDisplayLabel to "Economy (hourly)" and "Economy", since its body moves. No screen uses the new text yet, so adopting it is a separate decision for each caller.

@@ -2,16 +2,20 @@
  * Builds vehicle labels for tariffs from localized type names. getLabelForType looks up the name
  * through getTypeName and adds the hourly suffix for hourly pricing; getLabel swaps in the
  * tariff's own name when asked; getLabelForList asks for that only when every tariff in the list
- * shares one name; getDisplayLabel renders a label as text.
+ * shares one name; getDisplayLabel renders a label as text; getDisplayLabelForList renders a whole
+ * list as text, naming each distinct label once up to a limit given by the caller.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VehicleLabels {
     /**
      * The list must not be empty. The first tariff's type decides the label, and its name is used
-     * only when allSameName holds.
+     * only when allSameName holds. Other types and pricing modes in the list are ignored; use
+     * getDisplayLabelForList for a text that covers them.
      */
     public static VehicleLabel getLabelForList(List<? extends Tariff> items, AppStrings strings) {
         return getLabel(items.get(0), allSameName(items), strings);
@@ -47,7 +51,13 @@
     }
 
     public static String getDisplayLabel(Tariff item, boolean oneItem, AppStrings strings) {
-        VehicleLabel label = getLabel(item, oneItem, strings);
+        return formatLabel(getLabel(item, oneItem, strings));
+    }
+
+    /**
+     * Renders the name followed by the suffix in brackets, if there is one.
+     */
+    private static String formatLabel(VehicleLabel label) {
         // A null label.name gives an empty start here. This happens for a null
         // vehicle type with no usable item name.
         StringBuilder sb = new StringBuilder(label.name != null ? label.name : "");
@@ -60,6 +70,44 @@
     }
 
     /**
+     * Text for a whole list, e.g. "Economy, Business (hourly)". The list must not be empty. At most
+     * maxLabels labels are written, in list order; the number of those left out follows, as in
+     * "Economy +2".
+     */
+    public static String getDisplayLabelForList(List<? extends Tariff> items, int maxLabels, AppStrings strings) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        Set<String> labels = getDistinctLabels(items, strings);
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String label : labels) {
+            if (shown == maxLabels) {
+                sb.append(" +").append(labels.size() - shown);
+                break;
+            }
+            if (shown > 0) sb.append(", ");
+            sb.append(label);
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rendered labels without repeats, in list order. Own names are used under the same rule as in
+     * getLabelForList, and tariffs that render to an empty text are skipped.
+     */
+    private static Set<String> getDistinctLabels(List<? extends Tariff> items, AppStrings strings) {
+        boolean sameName = allSameName(items);
+        Set<String> labels = new LinkedHashSet<>();
+        for (Tariff item : items) {
+            String text = formatLabel(getLabel(item, sameName, strings));
+            if (!text.isEmpty()) labels.add(text);
+        }
+        return labels;
+    }
+
+    /**
      * Returns null for a null type; other constants map to a string from AppStrings, and those
      * without their own case get the generic other-vehicle string.
      */
